The first-answer-wins test claims the JPEG parser is never asked, but nothing checks it. A helper that asked every parser and kept the first answer would still pass. The test should prove that parsing stops at the first real answer, for both streams and buffers.

The test builds a list of UNKNOWN, PNG and JPEG parsers. It then checks that all four helper calls, stream and buffer, orientation and type, give 10 or PNG. The trace comment ends with "JPEG is never asked", but only the returned values are checked. Those values only show which answer won, not how many parsers were consulted. A helper that kept looping after the PNG answer, and simply remembered the first non-unknown result, would give exactly the same 10 and PNG. So the stopping rule, which is the point of "first answer wins", is untested. The fake's only record of its use is `seen`, and that is set only on the stream path. The buffer calls leave no trace at all.

I want a record that covers every path. Each of the fake's entry points goes through the shared `answer` method: the two `getOrientation` overloads call it directly, and the two `getType` overloads reach it through `getOrientation`. So one `calls` counter, bumped at the top of `answer`, counts every question, whether from a stream or a buffer, for orientation or type. Bumping it before the null-type check means a parser that throws still counts as asked. I prefer that to reusing `seen`, which cannot tell the buffer path apart and only keeps the last stream.

After the four calls, the expected counts follow from the trace. Each call asks UNKNOWN, which answers -1 or UNKNOWN, then asks PNG, which answers, and stops there. UNKNOWN and PNG should each show 4 and JPEG 0. Under the present helper the test passes with those counts. Under a helper that asked all three, JPEG would show 4 and the new check would fail, where today the test stays green.

Other tests are unaffected. The counter is a new package-private field on the private fake, and nothing else reads it. The comment on `seen` stays true, and the trace comment now describes something the test checks.

@@ -58,12 +58,18 @@
          * Records the last stream passed in, so a test can see whether the helper wrapped it.
          */
         InputStream seen;
+        /**
+         * Counts every question this parser was asked, on streams and buffers alike, including
+         * those it threw on, so a test can see which parsers the helper consulted.
+         */
+        int calls;
 
         Parser(ImageType type) {
             this.type = type;
         }
 
         private int answer(int first) throws IOException {
+            calls++;
             // A null type makes every call throw, after the two bytes have already been read.
             if (type == null) {
                 throw new IOException("bad header");
@@ -116,6 +122,10 @@
         // The buffer path gives the same results because ByteBufferUtil.rewind puts the position
         // back to 0 between parsers.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(list, ByteBuffer.wrap(HEADER)));
+        // Each of the four calls asked UNKNOWN, then PNG, and stopped there.
+        assertEquals(4, ((Parser) list.get(0)).calls);
+        assertEquals(4, ((Parser) list.get(1)).calls);
+        assertEquals(0, ((Parser) list.get(2)).calls);
     }
 
     @Test
